GalleryHelper does too much work on its busiest paths. Every non-animated closeGalleryIfNeed call copies the whole article item list just to see whether a gallery is open, then looks up ids for visible gallery children even after one has settled the answer. Closing galleries filters the list three times and rebuilds the previews through repeated inserts into its middle, which gets expensive in long articles with several galleries.

Make these paths cheaper. With numberOfDisplayItems of at least 1, the resulting rows, their order, the close decision and the scroll behaviour must stay the same, and callers must keep their list instance.

The path that matters most is the non-animated branch of closeGalleryIfNeed. The adapter calls the method with both true and false, and the false variant is probably driven by scrolling, so I treat it as something that can run many times per second. What it does before it knows whether there is any work should therefore cost as little as possible.

Today that branch starts with ArrayList(items), which copies every row of the article, and then walks the copy looking for a GalleryParentItem whose isOpen is true. The copy is used for nothing else. In an article of 300 rows with no open gallery, each call allocates a 300-element list, reads all 300 entries and throws the list away. The allocation also adds garbage collection pressure at the moment when frames are being drawn.

Reading items directly gives the same answer. The predicate only checks a type and a flag, so it cannot modify the list while it is being iterated, and any stops at the first open gallery just as the present loop does with its break. An empty list yields false without a separate isEmpty check. The copy would only matter if another thread changed items during the scan, and even then the copying itself would not be safe. Since the method also reads RecyclerView children, it almost certainly runs on the main thread.

I considered keeping a counter of open galleries so that the scan disappears altogether. That would need every place that opens a gallery to report it, and the open flag lives on GalleryParentItem, where other code can probably set it directly. A counter that drifts would leave the close bar wrong. A scan without allocation is cheap enough and keeps the flag as the single source of truth.

The second cost in that branch is the loop over visible children. For each GalleryItemHolder it calls isActiveGalleryItemHolder, which obtains an item id and searches activeGalleryItemsIds, and only afterwards asks whether the item is a parent or a child. For children the loop only needs to know whether at least one is active. In an expanded gallery most of the screen is children, so nearly all of those lookups confirm something already known.

I check the item type first and skip the lookup for a child once isNeedScrollDown is true. Parents still get their lookup every time, because the last visible active parent must win lastOpenedGalleryIndex. For that reason the loop still visits every child view. Take an active parent at adapter position 5 and active children at 6 to 10. The present loop does six lookups and ends with lastOpenedGalleryIndex at 5 and isNeedScrollDown true. The new loop does two lookups, one for the parent and one for the child at 6, and ends with the same two values.

This ordering has one consequence: mediaItem is now read for holders that turn out to be inactive, where today it is read only for active ones. Visible holders are bound, so that should be a plain property read, but it is worth confirming in GalleryItemHolder that the getter has no side effects. An inactive child leaves isNeedScrollDown false, so the next child is still checked, and an inactive child ahead of an active one cannot hide it.

The other expensive part is the rebuild in addStaticGalleryItemsTo. It inserts the title, each preview image and the button into itemsFromArticle at computed indices, and in an array-backed list every such insert shifts all the rows behind it. A gallery near the top of an article with 200 rows after it, a title, ten images and numberOfDisplayItems of 4 causes five inserts, each moving about 200 references. Several galleries multiply that, so the cost grows with the number of inserted rows times the length of the article.

Appending to a fresh list removes the shifting. I walk the original rows once, append ordinary rows as they are, and for a gallery append the title, the parent, the images and the button in that order. The index arithmetic goes away too, because the inserted rows never enter the list being walked and so need no skipping. The offset property has to keep its present meaning, since the class stores it beyond this method: it is still reset to 0 for each gallery and set to 1 when a title row is added.

As a concrete case, take the rows A, a gallery titled "Trip" with ten images, and B, with numberOfDisplayItems of 4. The present code puts the title at index 1, which pushes the parent to 2, then images 1 to 3 at indices 3 to 5 and the button at 6, and B ends at 7. The new code appends A, the title, the parent, images 1, 2 and 3, a button counting 6, and B. Those are the same eight rows in the same order. With exactly four images there is no button in either version, and a gallery with one image or none gets no image rows.

The caller's list object has to survive, because the adapter passes its own list and probably keeps using it afterwards. So I refill itemsFromArticle with clear and addAll instead of returning a new list. Galleries only ever add rows, so when the built list has the same size as the input nothing was inserted, and I leave the input alone. That spares the refill for articles without galleries.

There is one input where the outcome differs. With numberOfDisplayItems of 0 and a gallery that has images, the present code inserts the button in front of the parent and then reaches the same parent again, so it never finishes. Walking the original rows cannot loop that way, and the button simply lands after the parent. A preview size of 0 makes little sense, so I do not add handling for it, but the guarantee of identical rows holds from 1 upwards.

In closeEmbeddedGallery the three removeAll calls each scan the full list for one row type. A single predicate covering GalleryTitleModel, GalleryChildItem and GalleryButtonItem removes the same rows in one scan, because the three filters are independent of each other. Its Boolean result says whether anything was removed, which is exactly what the comparison of listSize with items.size establishes today, so showEmbeddedAnimation is raised under the same conditions.

Tests should compare full row sequences for galleries with and without a title, with zero, one, four and ten images at a preview size of 4, and for two galleries in a row. They should also check that the list instance is unchanged, that offset reflects the last gallery, that closing twice gives the same rows, and that an article without galleries keeps its contents. For the visible-children loop, a case with an inactive child before an active one should report that the gallery stays open, and one with two active parents should record the later position.

@@ -36,14 +36,17 @@
     @JvmField var galleryBarVisibilityListener : GalleryBarVisibilityListener? = null
 
     /**
-     * Inserts, after each gallery, its optional title, the preview images and a "show all" button
-     * when the gallery has more images than [numberOfDisplayItems].
+     * Inserts each gallery's optional title above it, and the preview images and a "show all"
+     * button after it. The button appears only when the gallery has more images than
+     * [numberOfDisplayItems]. The rows are built in one pass and [itemsFromArticle] is then
+     * refilled in place, so callers keep their list instance.
      */
     fun addStaticGalleryItemsTo(itemsFromArticle: MutableList<Any>) {
-        var i = 0
-
-        while (i < itemsFromArticle.size) {
-            val item = itemsFromArticle[i]
+        // Rows are appended to a new list, because every insert into the middle of
+        // itemsFromArticle would shift all the rows behind it.
+        val rows = ArrayList<Any>(itemsFromArticle.size)
+
+        for (item in itemsFromArticle) {
             if (item is GalleryParentItem) {
                 val galleryPicturesList = item.images
                 offset = 0
@@ -52,37 +55,37 @@
                     if (title.isNotBlank()) {
                         val galleryTitleModel = GalleryTitleModel()
                         galleryTitleModel.content = item.title
-                        // The title takes index i and pushes the parent to i + 1, so offset shifts
-                        // the later inserts past it.
-                        itemsFromArticle.add(i, galleryTitleModel)
+                        // The title goes above the parent, which is appended next.
+                        rows.add(galleryTitleModel)
                         offset = 1
                     }
                 }
+
+                rows.add(item)
 
                 // j starts at 1, so image 0 is never inserted. With numberOfDisplayItems 4 and 10
                 // images, images 1 to 3 follow the parent.
-                for (j in 1 until numberOfDisplayItems) {
-                    if (j < galleryPicturesList.size) {
-                        itemsFromArticle.add(i + j + offset, galleryPicturesList[j])
-                    }
+                for (j in 1 until Math.min(numberOfDisplayItems, galleryPicturesList.size)) {
+                    rows.add(galleryPicturesList[j])
                 }
 
                 if (galleryPicturesList.size > numberOfDisplayItems) {
                     val shownAllGalleryItem = GalleryButtonItem(item, galleryPicturesList.size - numberOfDisplayItems)
                     // In that example the button follows image 3 and counts the 6 images not
                     // shown.
-                    itemsFromArticle.add(i + numberOfDisplayItems + offset, shownAllGalleryItem)
-                }
-
-                // Skips the inserted rows so they are not scanned again. With 10 images, min(4, 9)
-                // = 4 covers three images and the button. With exactly 4 images there is no
-                // button, and min(4, 3) = 3 skips just the images.
-                i += Math.min(numberOfDisplayItems, Math.max(galleryPicturesList.size - 1, 0))
-                i += offset
+                    rows.add(shownAllGalleryItem)
+                }
+
                 item.setIsOpen(false)
-            }
-
-            i++
+            } else {
+                rows.add(item)
+            }
+        }
+
+        // Galleries only ever add rows, so an equal size means that nothing was inserted.
+        if (rows.size != itemsFromArticle.size) {
+            itemsFromArticle.clear()
+            itemsFromArticle.addAll(rows)
         }
     }
 
@@ -90,13 +93,12 @@
      * Drops the expanded gallery items and rebuilds the static preview for every gallery.
      */
     fun closeEmbeddedGallery(items: MutableList<Any>, withAnimation: Boolean) {
-        val listSize = items.size
         // Removing by type clears the rows of every gallery, so the rebuild starts from bare
-        // parents.
-        items.removeAll { item -> item is GalleryTitleModel }
-        items.removeAll { item -> item is GalleryChildItem }
-        items.removeAll { item -> item is GalleryButtonItem }
-        if (listSize != items.size && withAnimation) {
+        // parents. One pass covers all three row types.
+        val hasRemovedRows = items.removeAll { item ->
+            item is GalleryTitleModel || item is GalleryChildItem || item is GalleryButtonItem
+        }
+        if (hasRemovedRows && withAnimation) {
             showEmbeddedAnimation = true
         }
         addStaticGalleryItemsTo(items)
@@ -152,16 +154,8 @@
             // That includes the case where no active holder is visible.
             isNeedToScrollUp = !isGalleryParentVisible && !hasActiveParentAbove
         } else {
-            val temp = ArrayList(items)
-            var hasOpenedGallery: Boolean = false
-            if (!temp.isEmpty()) {
-                for (currentItem in temp) {
-                    if (currentItem is GalleryParentItem && currentItem.isOpen) {
-                        hasOpenedGallery = true
-                        break
-                    }
-                }
-            }
+            // Every non-animated call gets here, so items is read in place, without a copy.
+            val hasOpenedGallery = items.any { item -> item is GalleryParentItem && item.isOpen }
             if (hasOpenedGallery) {
                 var isNeedScrollDown = false
                 // This loop does not stop early: the last visible active parent sets
@@ -169,12 +163,16 @@
                 for (i in 0..recyclerView.childCount - 1) {
                     val child = recyclerView.getChildAt(i)
                     val viewHolder = recyclerView.getChildViewHolder(child)
-                    if (viewHolder is GalleryItemHolder && isActiveGalleryItemHolder(viewHolder)) {
+                    if (viewHolder is GalleryItemHolder) {
                         val item = viewHolder.mediaItem
                         if (item is GalleryParentItem) {
-                            lastOpenedGalleryIndex = viewHolder.adapterPosition
-                        } else if (item is GalleryChildItem) {
-                            isNeedScrollDown = true
+                            if (isActiveGalleryItemHolder(viewHolder)) {
+                                lastOpenedGalleryIndex = viewHolder.adapterPosition
+                            }
+                        } else if (item is GalleryChildItem && !isNeedScrollDown) {
+                            // One active child is enough, so the children after it need no id
+                            // lookup.
+                            isNeedScrollDown = isActiveGalleryItemHolder(viewHolder)
                         }
                     }
                 }
